An event's background drawable that cannot be loaded currently makes binding its day cell fail, so one bad event style can take down the whole calendar. The exception also says nothing about which day or event was involved.

A day cell should survive this. A selected day should keep the plain selected background, and any other day should simply show no event dot. A warning in the log should name the day, the resource and whether the dot or the selected day background failed. Rebinding the same cell while scrolling must not repeat that warning. Events whose backgrounds load must look as they do now.

In both places where a cell shows an event, `bind` takes a resource id from `EventStyles` and passes it straight to `setBackgroundResource`. That method throws `Resources.NotFoundException` when the id does not resolve to a drawable or the drawable cannot be inflated. Nothing around either call handles it, so the exception leaves `bind`. Binding probably runs while the calendar is being laid out, so a single faulty event style would most likely crash the screen instead of spoiling one cell.

The dot code also has an awkward order. It calls `makeVisible()` on `backgroundView` first and only then sets the background. If the second call throws, the dot is already visible and still carries whatever background the reused cell had before. Catching the exception alone would therefore leave a misleading dot on that day. The background has to be set first, and the dot made visible only if that succeeded. When loading works, both calls still happen in the same bind, so the cell ends up looking the same.

The selected day is simpler, because the existing comment says that the plain selected background is set just above. `setBackgroundResource` loads the drawable before it replaces the view's current background, so a failed load leaves the plain one in place. I need no explicit fallback there, only to stop the exception, and the comment should say that the plain background stays in that case.

Both places need the same handling, so I put it in one private function, `setEventBackground`, which returns whether the drawable was loaded. The dot branch uses the result to decide on visibility, and the selected branch can ignore it. I catch only `Resources.NotFoundException`, since a wider catch around the styling code would also hide programming errors in it. Rethrowing with a better message would tell a developer more, but the user would still lose the whole calendar over a decoration.

Swallowing the failure silently would be worse than the crash for whoever has to fix the style, so the function logs a warning with the exception attached. The message needs what the exception lacks, which is the day and the part of the cell. I print the id in hexadecimal rather than looking up its resource name, because `getResourceName` throws for an unknown id as well. A cell can be bound many times while the user scrolls, so the binder remembers the messages it has logged and writes each one once. The message contains the part, the id and the date, so another day with the same broken drawable still gets its own warning.

Take an event on 2024-03-12 whose `dotBackground` is 0x7f080123, and suppose that drawable cannot be loaded. Today the dot becomes visible, then `setBackgroundResource` throws and `bind` ends there. With the new code the dot stays hidden, `bind` carries on, and the log gets "Could not load the dot background #0x7f080123 for the event on 2024-03-12". If that drawable loads, the background is set and the dot is shown, as today.

Two special values keep their present meaning. A null from `dotBackground` still leaves the dot hidden and logs nothing, because it means that there is no dot to show. An id of 0 makes `setBackgroundResource` clear the background without throwing, so it counts as a success and gives the same result as now. I don't want to reinterpret 0 here, since a style may be using it on purpose.

The profile calendar creates the binder with just a callback and later casts `dayBinder` back to `CalendarDayBinder`, and neither is affected, because the constructor stays as it is and everything new is private. A test should bind a day whose dot drawable fails to load and check that `bind` returns with the dot invisible. It should do the same for a selected day and check that the plain background remains. Binding the same failing day twice should produce one warning, and a loadable dot drawable should still end up visible.

@@ -6,6 +6,8 @@
  */
 package calendar2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.calendar.CalendarEvent
@@ -31,6 +33,12 @@
 	var datesMap = mutableMapOf<LocalDate, CalendarEvent>()
 		private set
 
+	/**
+	 * Warnings already logged about event backgrounds, so that binding the same cell again while
+	 * scrolling does not repeat them.
+	 */
+	private val reportedFailures = mutableSetOf<String>()
+
 	override fun bind(container : DayViewContainer, day : CalendarDay) {
 		container.day = day
 		val messageText = container.binding.tvDayText
@@ -51,8 +59,8 @@
 					val event = datesMap[day.date]
 					event?.let {
 						// An event for the selected day replaces the plain selected background set
-						// just above.
-						messageText.setBackgroundResource(EventStyles.selectedDayBackground(event))
+						// just above. If the event's background cannot be loaded, the plain one stays.
+						setEventBackground(messageText, EventStyles.selectedDayBackground(event), day.date, "selected day")
 					}
 
 					backgroundView.makeInvisible()
@@ -65,10 +73,10 @@
 					val event = datesMap[day.date]
 					event?.let {
 						val bgResId = EventStyles.dotBackground(event)
-						// A null resource leaves the dot hidden, as it was made invisible above.
-						bgResId?.let {
+						// A null resource, or one that cannot be loaded, leaves the dot hidden, as it
+						// was made invisible above.
+						if (bgResId != null && setEventBackground(backgroundView, bgResId, day.date, "dot")) {
 							backgroundView.makeVisible()
-							backgroundView.setBackgroundResource(bgResId)
 						}
 					}
 				}
@@ -87,6 +95,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the background of the event on [date] on [target] and returns whether it could be loaded.
+	 * If it could not, [target] keeps the background it has, and a warning names the [part] of the
+	 * cell, the resource and the day.
+	 */
+	private fun setEventBackground(target : View, resId : Int, date : LocalDate, part : String) : Boolean {
+		return try {
+			target.setBackgroundResource(resId)
+			true
+		} catch (e : Resources.NotFoundException) {
+			val message = "Could not load the $part background #0x${Integer.toHexString(resId)} for the event on $date"
+			if (reportedFailures.add(message)) {
+				Log.w("CalendarDayBinder", message, e)
+			}
+			false
+		}
+	}
+
 	override fun create(view : View) : DayViewContainer {
 		return DayViewContainer(view, listener)
 	}
